When the banner or the full-screen ad on this reading screen fails to load, for example because the device is offline at that moment, nothing reacts. There is no message saying why, and the ad stays missing for as long as the screen lives, even after the connection returns. A failed load should leave a readable reason in the log, and the ad should get another chance when the reader comes back to the screen. Keep these attempts to a small number, and do not repeat a request that was rejected as invalid. Successful loads should behave as they do today.

The screen asks for two ads while it is being created. The banner gets its load call straight after the view is looked up, with no listener attached. The interstitial gets its load call and then a listener whose only method is onAdLoaded. So the code has an answer for an ad that arrives and none for an ad that does not.

That matters because each ad is requested only once in these lines. displayInterstitial shows the ad only if isLoaded is true, and onResume does nothing beyond setting the flag and calling that method. If the single request fails, every later resume asks isLoaded, gets false and returns quietly. The banner is worse off, since nothing here even looks at its state again, though the ad library may refresh banners by itself depending on how the unit is configured.

The cause is a missing callback rather than a wrong condition. AdListener offers onAdFailedToLoad with an integer error code, and the library is already imported here along with AdRequest, which carries the constants for those codes. I can use both without bringing in anything beyond the platform's Log class.

Take a reader who opens the screen offline. Under the present lines the interstitial load ends with ERROR_CODE_NETWORK_ERROR, no code runs, and when the reader returns with a working connection onResume finds isLoaded false and nothing happens. Under the new lines the failure logs "Interstitial ad failed to load: network error; will retry when the screen resumes", and the next onResume raises interstitialRetries from 0 to 1 and starts a fresh load. When that ad arrives with the screen in front, the existing callback shows it.

Now take a banner request that ends with ERROR_CODE_INVALID_REQUEST. Today that is just as silent as being offline, although the remedy is completely different: somebody has to look at the configuration. With the change it logs "Banner ad failed to load: invalid request, check the ad unit id; not retrying" at error level, and bannerRetryPending stays false. Sending the same bad request again would only repeat the rejection, so this is the one code I treat as final.

I choose onResume as the moment to try again because the screen already uses it as its second chance for the interstitial. Loading again directly from the failure callback is the obvious alternative, but offline it would fail, call back and load again in a tight loop. A timer with growing delays would avoid that, yet it needs a handler that has to be cancelled when the screen pauses or goes away, which is a lot of machinery for an ad. Returning to the screen is also a natural point at which the connection may have changed.

The attempts need a ceiling, since a reader can switch back and forth many times. I allow three repeat loads per ad. After the first load and three repeats have all failed, the message ends with "giving up after 3 retries" and the pending flag stays false, so further resumes request nothing. The counters live in the activity instance, so a screen that is opened afresh starts again from zero.

Two ads with separate fates need separate state. If one flag covered both, a failed banner would trigger a new load for an interstitial that had already been loaded or shown. That second case is the dangerous one: once the interstitial is closed, onResume runs again, and an unconditional reload there would put another full-screen ad in front of the reader. Because interstitialRetryPending is set only by a failed load, an ad that was shown never causes a new request.

The pending flag is cleared before the new load starts, not when it finishes. If the reader pauses and resumes while a repeat load is still running, the flag is already false and no second request piles up behind the first. For the banner I also clear the flag in onAdLoaded, because a refresh by the library could succeed after an earlier failure, and asking again at the next resume would then be pointless.

The order of the calls deserves some care. At present the interstitial is loaded first and its listener is attached afterwards. The callbacks are probably delivered later on the main thread, so this most likely works, but there is no reason to depend on it when a failure that goes unseen is exactly the problem. I attach both listeners before loading. In onResume I leave displayInterstitial ahead of the retry, so an ad that is already loaded is shown just as it is now.

There is one consequence a reader can notice: a full-screen ad may now appear after returning to the screen, where previously a failed load meant none would ever come. It is the same behaviour that a slow first load already has, since the callback shows the ad whenever screenResumed is true. If a repeat load completes during a pause, the callback does nothing and the following onResume shows the ad, which is the rule the comment on that flag already describes.

Making the banner view a field is needed so that the later load can reach it; until now it was a local variable of onCreate. Nothing changes for whoever opens the screen. Another screen in the program starts it with a plain Intent naming the class, and that keeps working without extras. displayInterstitial stays public with the same signature and the same check.

For the wording I translate the four codes the library defines into short phrases and print the raw number for anything else, so a code added later is still traceable. The message starts with which ad failed, because the two share one helper and would otherwise be indistinguishable. I keep this in the log and off the screen: a reader who came for the text has no use for a notice about a missing ad and can do nothing about it.

A test should pin the decision more than the wording. A network failure followed by a resume should cause exactly one new load for that ad and none for the other. An invalid request followed by a resume should cause none. A fourth consecutive failure should end the attempts, and a successful load that is shown and closed should not lead to another request. That probably needs the ad objects replaced by fakes, which these lines do not make easy, so checking by hand with the connection switched off and on is the realistic first step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,28 @@
      */
     private boolean screenResumed;
 
+    private static final String TAG = "Ecclesiastes9";
+    /**
+     * Upper bound on the repeat loads each ad gets after failures, per instance of the screen.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Assigned once in onCreate and kept so that onResume can load the banner again.
+     */
+    private AdView adView;
+    /**
+     * Set when a load fails in a way that may pass, and cleared as soon as the next attempt
+     * starts. Each ad has its own flag, so a failure of one never reloads the other.
+     */
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+    /**
+     * Repeat loads already started for each ad, compared with MAX_AD_RETRIES.
+     */
+    private int bannerRetries;
+    private int interstitialRetries;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -53,7 +76,19 @@
         setContentView(R.layout.activity_ecclesiastes9);
 
         //AD INT--------------------------------------------------
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
+        // The listener is set before the load, so a failure of the first attempt is seen too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRetryPending = handleLoadFailure("Banner", errorCode, bannerRetries);
+            }
+        });
         // One default request with no options is passed to both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -62,8 +97,6 @@
         // The unit id comes from a string resource and is set before loadAd, because the load
         // needs it.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        interstitial.loadAd(adRequest);
 
         // The interstitial is shown from onAdLoaded, so it appears without any user action as soon
         // as the ad arrives while the screen is in front (else when the screen resumes).
@@ -75,7 +108,15 @@
                     displayInterstitial();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialRetryPending =
+                        handleLoadFailure("Interstitial", errorCode, interstitialRetries);
+            }
         });
+
+        interstitial.loadAd(adRequest);
 
 
         // This id must exist in the layout set above; otherwise findViewById returns null and
@@ -138,6 +179,56 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Logs why an ad did not load and returns whether the next onResume should load it again.
+     * An invalid request would be rejected again, so it is never repeated.
+     */
+    private boolean handleLoadFailure(String adName, int errorCode, int retriesUsed) {
+        String message = adName + " ad failed to load: " + describeLoadError(errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, message + "; not retrying");
+            return false;
+        }
+        if (retriesUsed >= MAX_AD_RETRIES) {
+            Log.w(TAG, message + "; giving up after " + retriesUsed + " retries");
+            return false;
+        }
+        Log.w(TAG, message + "; will retry when the screen resumes");
+        return true;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
+     * Starts one new load for each ad whose last load failed. The flag is cleared first, so a
+     * further resume during that load does not start another one.
+     */
+    private void retryFailedAds() {
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            bannerRetries++;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        if (interstitialRetryPending) {
+            interstitialRetryPending = false;
+            interstitialRetries++;
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -178,6 +269,8 @@
         // one that loads later shows from its callback.
         screenResumed = true;
         displayInterstitial();
+        // Only ads whose last load failed are requested again; a shown ad is not.
+        retryFailedAds();
     }
 
     @Override
